The start test always spends exactly five seconds of looper time before reading the screen, and it never checks what the screen shows. A slow first screen, such as one that waits on a long animation or on delayed loading, cannot be given more time. A fast one cannot stop early. Nobody can ask the run to fail when an expected text never appears.

Wanted: the settle time in milliseconds can be set with -Dstart.wait, with five seconds as the default. With -Dstart.until=text, the wait ends as soon as a visible text contains that value. If none does in time, the test fails, but only after the texts and the screenshot have been written.

Today `start()` builds the Activity and then runs a fixed loop: fifty rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time. That is five seconds of looper time, hard-coded in the loop bound. Only after that does it take the decor view, print every visible text and draw the screenshot. The test makes no assertion about the screen. Its checks are only on the SDK set-up before anything is built and on the launcher intent existing.

This gives two gaps. The first is that the settle time cannot be changed from outside, unlike the Activity, the extras and the screenshot path, which already come from system properties. A screen that needs longer than five seconds is captured half-loaded, and a run that only wants a quick look still pays the full fifty rounds. The second is that the run cannot be used as a check that the app reached a given screen. Someone has to read the printed texts or the PNG by eye.

I want two properties that work together. `start.wait` gives the looper time in milliseconds, defaulting to "5000". `start.until` names a text to wait for. When it is set, the rounds stop as soon as any visible TextView contains that value. When the budget runs out without it, the test fails. Both are read with `System.getProperty` and a default, like the existing properties, so a plain run behaves as before.

The loop becomes a `while` over an elapsed counter `waited` instead of a counted `for`. Each round still does exactly what the old body did: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`, and then `waited` grows by 100. The loop runs while `waited < wait` and either `until` is empty or the text is not yet found. The text is checked before each round, so a text that `setup()` already put on screen ends the wait at 0 ms. I keep the 100 ms granularity rather than idling the whole budget in one call. Posted work and background threads are meant to interleave with the real sleeps, and the text check needs points to run between.

To check for the text I need the decor view before the loop, so I move `View decor = activity.getWindow().getDecorView()` up to just after the Activity is built. The window's decor view is created during `setup()` and is probably the same object for the rest of the test, since a later `setContentView` replaces the content inside it and not the decor itself. So reading it once before the loop gives the same tree the old code read after it.

The search is a new private `containsText(View, String)`. It follows the same rules as `printTexts`: a view that is not VISIBLE hides its whole subtree, and only TextViews count. It uses `getText().toString().contains(text)`, so a partial match is enough, which suits labels that carry counts or punctuation. I considered matching exactly. But the printed texts are what a user compares against, and a substring is more forgiving of formatting without being much weaker. The walk returns on the first hit. I considered reusing `printTexts` by collecting texts into a list, but that would change a method that already does one job well, and it would walk the whole tree every round for no benefit.

After the loop I compute `seen` once more, as `until.isEmpty() || containsText(decor, until)`. This covers the case where the final round itself brought the text up: the loop condition fails on `waited < wait` first, but the text is there. The assertion itself, `assertTrue` with a message naming the wanted text and the elapsed milliseconds, goes at the very end, after the screenshot is written and its path printed. That order matters. When the text is missing, the printed texts and the PNG are exactly what someone needs to see what the screen held instead, so the failure must not cut the run short before producing them. This needs a new static import of `assertTrue`, next to the existing assert imports.

Now some concrete values. With no properties set, `wait` is 5000 and `until` is empty. The loop runs while `waited` is 0, 100, …, 4900, which is fifty rounds, and stops at 5000. That matches the old fifty iterations exactly, and `seen` is true, so the assertion always passes. With `-Dstart.wait=250`, the rounds run at `waited` 0, 100 and 200, giving three rounds and 300 ms. The budget is rounded up to whole rounds, and the comment says so. With `-Dstart.wait=0` or a negative value, no rounds run and the screen is read straight after `setup()`. A non-numeric value makes `Long.parseLong` throw, which fails the test with a clear message, and that seems right for a mistyped option.

With `-Dstart.until=Log in`, the test passes and stops early when a visible text such as "Log in with e-mail" shows up after, say, 1200 ms of looper time. The check after round twelve finds it, and the loop ends at `waited` 1200 instead of 5000. If the screen instead shows only an error text, all fifty rounds run, the texts and the screenshot are written, and the test fails with: no visible text contains "Log in" after 5000 ms. If the text is inside a view that is GONE or INVISIBLE, or under such a parent, it does not count, which is the same rule the printed output uses.

Several parts of the file need updating along with the code. The file's opening comment says the test runs the main looper; it should say for how long and that it may stop early at a text. The class Javadoc lists the system properties a user can pass and should name the two new ones, the default and the failure. The loop's own comment currently says "Fifty rounds … five seconds in all", which would become false, so it needs rewriting to describe the budget, the rounding and the early stop. The later comment about drawing twice after Fresco fades in stays true, because the extra 500 ms idle after the first draw is untouched.

A check of this behaviour should pin down four things. The default run still idles fifty rounds. A `start.until` text already present after `setup()` leaves `waited` at 0. A text under an INVISIBLE parent is not found. A missing text fails only after the screenshot file exists. The file has no separate test harness for itself, so in practice these are exercised by running it with the properties set. The helper is small and free of side effects, so it is easy to reason about directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and records what its first screen shows. First it checks that
  * the Application has already set up the SDK. It then builds the launcher Activity, or the class
- * named by the start.activity property, with extras from start.extras, and runs the main looper.
+ * named by the start.activity property, with extras from start.extras, and runs the main looper
+ * for start.wait milliseconds, or until a visible text contains the value of start.until.
  * Every visible text is printed, and the decor view is rendered into a PNG. The looper must run
  * before drawing, and the view is drawn twice so that images arriving after the first draw are
  * included.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
  * The app's start in its host: the Application from the manifest, then the launcher Activity, or
  * the Activity named by -Dactivity with the extras -Dextras=key=value,key=value. Prints the
  * screen's visible texts and writes the screenshot to target/screen.png (or -Dscreenshot).
+ * The screen settles for -Dstart.wait milliseconds (5000 by default), or less once a visible text
+ * contains -Dstart.until; the test fails if no such text shows within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +86,23 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Fifty rounds of 100 ms of looper time, five seconds in all, plus a short real sleep each
-        // round, let posted work and background threads settle before anything is read.
-        for (int i = 0; i < 50; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Rounds of 100 ms of looper time, plus a short real sleep each round, let posted work and
+        // background threads settle before anything is read. start.wait gives the looper time in
+        // milliseconds, five seconds by default, rounded up to whole rounds. With start.until set,
+        // the rounds stop as soon as a visible text contains that value; it is checked before
+        // each round, so a text shown by setup() already ends the wait at 0 ms.
+        long wait = Long.parseLong(System.getProperty("start.wait", "5000"));
+        String until = System.getProperty("start.until", "");
+        long waited = 0;
+        while (waited < wait && (until.isEmpty() || !containsText(decor, until))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            waited += 100;
         }
+        // The last round may have brought the text up just as the time ran out.
+        boolean seen = until.isEmpty() || containsText(decor, until);
 
-        View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         printTexts(decor);
         // Math.max(1, …) keeps the bitmap size valid if the decor view was never laid out and
@@ -109,6 +122,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+        // The check comes last so that the printed texts and the screenshot show what the screen
+        // held instead.
+        assertTrue("no visible text contains \"" + until + "\" after " + waited + " ms", seen);
     }
 
     /**
@@ -129,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a TextView in the tree contains the given text, under the same rule as
+     * printTexts: a view that is not VISIBLE hides itself and all its children.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
